Clearing the project or signature settings by passing null leaves the SDK in a broken state. The null is stored as is, and the next caller that reads a field from it fails with a NullPointerException, often inside a service call far from the setter that caused it. Passing null to either setter should instead return that setting to the same empty default it has right after start-up, and log a warning. Null for the HTTP connection settings must keep its documented meaning of "apply no connection settings".

The settings holder keeps three configuration objects in static fields behind a lazily created singleton. The private constructor fills each field with a fresh empty object: a new HttpConnectionConfig, a new ProjectConfig and a new SignatureConfig. Each setter then simply assigns whatever it is given. So before any setter runs, every getter returns a non-null object. After a setter runs, the getter returns exactly what was passed, including null.

For the HTTP connection settings, that null is deliberate. The comment inside setHttpConnectionConfig says a null argument is stored as is, and HttpConfigApplier then skips all connection settings. That is a documented meaning, and I keep it.

For the project and signature settings, null has no such meaning. Callers chain straight through the getter. The sign-log code calls getProjectConfig().getProjectId(), and the test code calls getProjectConfig().setItsmApiUrl(...). The network decorators and the service adapter probably read fields from the signature and project configs in the same way. After setProjectConfig(null), every one of those calls throws a NullPointerException. The failure surfaces wherever the next request happens to read the project id, not at the setter that stored the null. That makes the cause hard to trace, and it breaks every later call on the shared singleton, not just one.

What I want is for a null argument to these two setters to mean "go back to the start-up default". After such a call, the holder is in the same state as right after construction. The obvious alternative in this code is to throw IllegalArgumentException. But test code already treats the setters as a way to reset state between cases, for example setSignatureConfig(new SignatureConfig()). Treating null as a shorthand for that same reset fits how the class is used. It also keeps the rule the header comment states: the fields always start with an empty default. Rejecting null would turn a recoverable slip into an exception at configuration time. Resetting it keeps the SDK usable and still reports the slip.

To report it, I use the LOG field that is already declared but never used. The fallback logs a warning, so a caller who passes null by mistake sees it in the log instead of silently running with empty project settings. I put the fallback into two small private static overloads named orDefault, one for ProjectConfig and one for SignatureConfig, just after the constructor. Each returns its argument unchanged when it is non-null. When it is null, it logs the warning and returns a brand-new empty object, built the same way the constructor builds one.

I use a new object each time rather than a shared constant. Callers mutate the returned config in place, as with getProjectConfig().setItsmApiUrl(...). A shared default would carry those changes into later resets. The two setters then assign orDefault(argument) instead of the raw argument. I update their javadoc to say that null resets the value.

setHttpConnectionConfig keeps its body unchanged. I only extend its javadoc to state that, unlike the other setters, null is kept on purpose, so the asymmetry reads as intended and not as an oversight. The file's header comment currently says that the constructor fills defaults and the setters replace them, and nothing about null. That is no longer the whole story, so I add sentences describing the null handling for each of the three setters.

Two examples. Today, setProjectConfig(null) followed by getProjectConfig().getProjectId() throws a NullPointerException on the second call. With the change, the first call logs a warning and stores a new empty ProjectConfig. The second call returns whatever an empty ProjectConfig holds, exactly as it would before any setter had run. For the HTTP settings, setHttpConnectionConfig(null) followed by getHttpConnectionConfig() returns null both today and afterwards. Non-null arguments to any setter are stored by identity as before, so every existing caller that passes a real config gets the same object back from the getter.

There are edge cases worth noting. Calling the project or signature setter with null twice gives two distinct empty objects, each with its own warning, and neither is the object the constructor created. No caller should depend on identity with the constructor's default, since that object is unreachable by design. Thread visibility of the static fields is unchanged. The fields are still plain statics assigned in the setters, and this change does not alter how the singleton is published through the volatile instance field.

A test should pin down three things. First, after setProjectConfig(null), getProjectConfig() is non-null, is a different object from the one set before, and getProjectId() no longer throws. Second, the same holds for setSignatureConfig(null). Third, setHttpConnectionConfig(null) still leaves getHttpConnectionConfig() returning null. Because the holder is a process-wide singleton, such a test has to restore real configs afterwards, as the existing account tests already do.

@@ -3,6 +3,9 @@
  * created singleton. The private constructor fills each field with an empty default, and the
  * setters replace them. Every caller of getInstance() therefore sees the same values, and a
  * setter's change reaches all later readers, such as HttpConfigApplier on each request.
+ * Passing null to setProjectConfig or setSignatureConfig does not store null: the field goes
+ * back to a fresh empty default, as after construction, and a warning is logged. Null in
+ * setHttpConnectionConfig is still stored, because it means "apply no connection settings".
  */
 package com.valvotra.tech.sdk.settings;
 
@@ -38,6 +41,37 @@
 
   }
 
+  /**
+   * Returns the given project settings, or a fresh empty ProjectConfig when none is given, so
+   * that readers such as getProjectConfig().getProjectId() never meet a null.
+   *
+   * @param config
+   *          the project settings passed to a setter, may be null
+   * @return config itself, or a new empty ProjectConfig
+   */
+  private static ProjectConfig orDefault(ProjectConfig config) {
+    if (config == null) {
+      LOG.warn("null project config given, falling back to an empty ProjectConfig");
+      return new ProjectConfig();
+    }
+    return config;
+  }
+
+  /**
+   * Returns the given signature settings, or a fresh empty SignatureConfig when none is given.
+   *
+   * @param config
+   *          the signature settings passed to a setter, may be null
+   * @return config itself, or a new empty SignatureConfig
+   */
+  private static SignatureConfig orDefault(SignatureConfig config) {
+    if (config == null) {
+      LOG.warn("null signature config given, falling back to an empty SignatureConfig");
+      return new SignatureConfig();
+    }
+    return config;
+  }
+
   public static SettingsManager getInstance() {
     if (instance == null) {
       synchronized(SettingsManager.class) {
@@ -61,6 +95,7 @@
    * setHttpConnectionConfig
    *
    * @param httpConfig
+   *          the connection settings; unlike the other setters, null is kept as is on purpose
    */
   public void setHttpConnectionConfig(HttpConnectionConfig httpConfig) {
     // A null argument is stored as is, and HttpConfigApplier then skips all connection settings.
@@ -76,10 +111,10 @@
 
   /**
    * @param projectConfig
-   *          the projectConfig to set
+   *          the projectConfig to set; null resets it to an empty ProjectConfig
    */
   public void setProjectConfig(ProjectConfig projectConfig) {
-    SettingsManager.projectConfig = projectConfig;
+    SettingsManager.projectConfig = orDefault(projectConfig);
   }
 
   /**
@@ -91,9 +126,9 @@
 
   /**
    * @param signConfig
-   *          the signatureConfig to set
+   *          the signatureConfig to set; null resets it to an empty SignatureConfig
    */
   public void setSignatureConfig(SignatureConfig signConfig) {
-    SettingsManager.signatureConfig = signConfig;
+    SettingsManager.signatureConfig = orDefault(signConfig);
   }
 }
